Moving between letters can leave the screen disagreeing with itself. Quick taps can end with one letter on the page while the arrows, the list selection and sharing belong to another. Opening a letter that is missing from the list treats it as the first one, so "next" skips a letter. The arrows keep the old scroll offset, and a banner lingers on a letter that has none. However the reader moves, the page, banner, scroll position, arrows and list selection should all describe the same letter, and an arrow should be enabled only when it leads somewhere.

There are three ways to move: the previous arrow, the next arrow and a pick in the letter list. Each carries its own copy of the same steps, which are to change currentIndex, read the id at that index into letterId, ask the presenter for the detail and adjust the arrows. The copies have drifted. Only the list pick scrolls the page to the top, and only the list pick goes through refreshBottomTabStatus. The arrows switch each other on and off by hand.

The most visible result of the drift is the scroll offset. A reader who finishes a long letter and taps next gets the new letter at the old offset, while the same letter picked from the list starts at the top. Nothing suggests that difference is wanted, so I treat the list behaviour as the right one for every route.

The second weakness is in the replies. getSLetterDetail puts any non-null entity into mDataBean and draws it, without asking whether it is still the letter the reader wants. Take a list with ids a, b and c, with a open at index 0. Two quick taps on next send requests for b and then c, leaving currentIndex at 2 and letterId at c. If the reply for b comes in last, the page shows b while the index and the id used for sharing say c. With the new check, the reply for b does not match letterId and is not drawn, so c stays on the page.

The third weakness is the starting position. currentIndex begins at 0, and getSLetterList only changes it when an id matches. If the open letter is x and the list is a, b, c, the index stays 0, as if x were a. The next arrow then moves to 1 and fetches b, so a is passed over. With an explicit "no position" value of -1, the same tap moves to 0 and fetches a.

I want one function that takes a target index and performs the whole move, with all three routes calling it. The alternative is to patch each copy: add scrolling to both arrows, then a bounds check, then the arrow refresh. That leaves three places to keep in step, which is how the drift arises. With showLetterAt, the arrows become a single call with currentIndex minus or plus one, and the list pick passes its position.

getOrNull on the list gives that function its bounds check. A null list, an empty list and an index off either end all yield null, and the function returns before touching any state. That matters because the present arrow code changes currentIndex before it tests the range. A next tap that gets through at index 2 of three letters leaves the index at 3 with no request sent. In the new code the same call finds nothing at 3 and the index remains 2.

The arrow states can then be derived instead of toggled. Previous is possible when currentIndex is above 0, and next is possible when currentIndex plus one is below the list size. For three letters that gives false and true at index 0, true and true at 1, and true and false at 2, the same as refreshBottomTabStatus gives now. One letter at index 0 still gives false for both. I keep the two functions that style the individual arrows and only change what they are told.

The derived rule differs from the present one in the odd cases. For an empty list, the current code enables next, because index 0 is not equal to a size of 0 minus one, yet nextLetter returns at once on an empty list. The new rule compares 0 with 0 and leaves it off. For a one-letter list that does not contain the open letter, both arrows are off today. With the position at -1, next is enabled and leads to that one letter, which is a move that really exists.

Finding the position becomes indexOfLast. The present loop does not break, so the last match wins when ids repeat, and indexOfLast keeps that. It also returns -1 when nothing matches, which is exactly the value I want for an unknown position.

The reply check needs care so that it does not reject pages that display today. letterId may be empty if the screen is opened without a usable id, and then whatever comes back should still be drawn. A detail entity may also arrive without its own id, and in that case there is nothing to compare, so I accept it. Only a reply with an id that differs from a non-empty letterId is left undrawn. This rests on the detail and the list using the same id for a letter. That is probably so, since the same entity class serves both, but it is worth confirming against a real response.

I keep the refresh_liuyu_letter event going out for every non-null reply, including one that is not drawn. Its subscribers receive it for each successful load now, and whether they refresh is a separate question from what this page draws. The null branch also keeps showing the request-failed page. One limit remains: the failure of a request that has been overtaken can still bring up an error page, since a null detail carries no id to compare.

The banner belongs to the same problem. refreshPage loads an image only when the entity has a banner, and otherwise the view keeps the picture from the letter before. I hide the view when there is no banner and show it again before loading when there is one. Making it visible first is deliberate, because an image loader may wait for a view to have a size. A letter with a banner goes through the same load call, with the same placeholder.

In the list dialog, the initial scroll uses the current index, which can now be -1. I clamp that call to 0 so an unlisted letter opens the list at its top. The adapter still receives -1 as its selection, which probably just means no row is highlighted, because it most likely compares row positions with that number. That should be checked in the adapter. For outside callers nothing moves: the generated view binding still calls onClick with a view, and IntentUtils still launches the activity by its class.

Tests should pin down the positions and the replies. With ids a, b and c, I would assert both arrow states at each index, that next from an unlisted letter requests a, and that an empty list leaves both arrows off. With requests for b and then c outstanding, delivering c and then b must leave c on the page, while a detail without an id must still be drawn. A letter with a banner followed by one without should end with the banner view gone, and each of the three routes should leave the scroll view at the top.

@@ -4,8 +4,9 @@
  * letter id from the launch extras, then asks the presenter for that letter's detail and for the
  * full letter list. The presenter answers through the View callbacks. getSLetterDetail redraws the
  * page. getSLetterList finds the open letter's position and sets which navigation buttons work.
- * currentIndex, letterId and mDataList are shared by every navigation path, so each move updates
- * the index first and then requests the detail for the id at that index.
+ * currentIndex, letterId and mDataList are shared by every navigation path, so the arrows and the
+ * list dialog all move through showLetterAt, which changes the index, the id, the scroll position
+ * and the buttons together. A detail reply for a letter that is no longer wanted is not drawn.
  */
 package com.meltarel.naochanle_android.ui.read
 
@@ -51,11 +52,19 @@
 class ACT_LiuYuSLetter : BaseDataBindingActivity<LiuYuSLetterPresenter, LiuYuSLetterModel, ActLiuyuSletterBinding>()
         , LiuYuSLetterContract.View {
 
-    /**
-     * Position of the shown letter in mDataList. It stays 0 until the list arrives or the user
-     * moves.
-     */
-    private var currentIndex: Int = 0
+    companion object {
+        /**
+         * Value of currentIndex while the open letter has no known place in mDataList. It is one
+         * below the first index, so moving forward from it reaches the first letter.
+         */
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Position in mDataList of the letter last asked for. It is NO_POSITION until the list
+     * arrives, and stays so when the list does not contain the open letter.
+     */
+    private var currentIndex: Int = NO_POSITION
 
     /**
      * The scroll view holding the letter is the view handed to the base activity as its loading
@@ -94,8 +103,8 @@
     private var mDataList: List<LiuYuSLetterEntity>?=null
     private var mDataBean: LiuYuSLetterEntity?=null
     /**
-     * Id of the letter being shown or requested. Every detail and share request is sent with this
-     * id.
+     * Id of the letter last asked for. Every detail and share request is sent with this id, and a
+     * detail reply that carries a different id is not drawn.
      */
     private var letterId: String ?= ""
     /**
@@ -154,19 +163,15 @@
         dialogLetterList.getContentView()?.findViewById<TextView>(R.id.tv_letter_list_title)?.text=mDataBean?.title
         dialogLetterList.mAdapter?.update(mDataList,true)
         dialogLetterList.mAdapter?.setSelectPosition(currentIndex)
-        dialogLetterList.lvLetter?.setSelection(currentIndex)
+        // A letter without a position in the list opens the dialog at the top.
+        dialogLetterList.lvLetter?.setSelection(maxOf(currentIndex, 0))
         dialogLetterList.mAdapter?.notifyDataSetChanged()
-        // Picking an item scrolls the page to the top, stores the new index, requests that letter
-        // and updates the arrow states, in the same order the arrow buttons use.
+        // Picking an item makes the same move as the arrow buttons. The adapter then marks the
+        // position that the move ended on.
         dialogLetterList.lvLetter?.setOnItemClickListener { _, _, position, _ ->
-            findViewById<IOSScrollView>(R.id.scrollview).scrollTo(0, 0)
-            findViewById<IOSScrollView>(R.id.scrollview).smoothScrollTo(0, 0)
-            currentIndex=position
+            showLetterAt(position)
             dialogLetterList.mAdapter?.setSelectPosition(currentIndex)
             dialogLetterList.mAdapter?.notifyDataSetChanged()
-            letterId= mDataList?.get(currentIndex)?.id
-            mMvpPresenter.getSLetterDetail(letterId, true)
-            refreshBottomTabStatus(currentIndex)
             // The dialog closes 100 ms after the tap, once the new selection has been handed to
             // the adapter.
             Handler().postDelayed({ dialogLetterList.getDialog()?.dismiss() }, 100)
@@ -186,57 +191,54 @@
      * 上一期
      */
     private fun previousLetter() {  //点击显示前一条，没有前一条时，上一条不可点击
-        // Nothing happens until the list has loaded and holds at least one letter.
-        if (mDataList==null){
-            return
-        }
-        if (mDataList!!.isEmpty()) {
-            return
-        }
-        nextBtnIsClickAble(true)
+        // From the first letter, or from NO_POSITION, the target lies outside the list and
+        // showLetterAt ignores it.
+        showLetterAt(currentIndex - 1)
+    }
+
+    /**
+     * 下一期
+     */
+    private  fun nextLetter() {   //点击显示后一条，没有下一条时，下一条不可点击
+        // From NO_POSITION this reaches index 0, so a letter missing from the list is followed by
+        // the first listed one.
+        showLetterAt(currentIndex + 1)
+    }
+
+    /**
+     * 切换到列表中指定的一期
+     *
+     * The only place that moves through the letters. The index, the requested id, the scroll
+     * position and the arrow states change together here, so no route can leave one behind.
+     */
+    private fun showLetterAt(index: Int) {
+        // Nothing changes until the list has loaded, nor for an index outside it.
+        val letter = mDataList?.getOrNull(index) ?: return
+
+        currentIndex = index
+        letterId = letter.id
         Elog.e(TAG_LOG,"当前的索引"+currentIndex)
-        // The index is moved before its id is read. From index 1, it becomes 0, that letter is
-        // fetched and the previous button is disabled.
-        currentIndex--
-        if (currentIndex> 0) {
-            letterId= mDataList?.get(currentIndex)?.id
-            mMvpPresenter.getSLetterDetail(letterId, true)
-        }
-        if (currentIndex==0){
-            letterId= mDataList?.get(currentIndex)?.id
-            mMvpPresenter.getSLetterDetail(letterId, true)
-            previousBtnIsClickAble(false)
-        }
-
-    }
-
-    /**
-     * 下一期
-     */
-    private  fun nextLetter() {   //点击显示后一条，没有下一条时，下一条不可点击
-        // Needs a loaded, non-empty list, like previousLetter.
-        if (mDataList==null){
-            return
-        }
-        if (mDataList!!.isEmpty()){
-            return
-        }
-        previousBtnIsClickAble(true)
-        Elog.e(TAG_LOG,"当前的索引"+currentIndex)
-        Elog.e(TAG_LOG,"当前的索引"+currentIndex)
-        // With 3 letters and index 1, the index becomes 2, which equals size-1. The last letter is
-        // fetched and next is disabled.
-        currentIndex++
-        if (currentIndex< mDataList!!.size-1) {
-            Elog.e(TAG_LOG,"当前的索引---"+currentIndex)
-            letterId= mDataList?.get(currentIndex)?.id
-            mMvpPresenter.getSLetterDetail(letterId, true)
-        }
-        if (currentIndex== mDataList!!.size-1){
-            letterId= mDataList?.get(currentIndex)?.id
-            mMvpPresenter.getSLetterDetail(letterId, true)
-            nextBtnIsClickAble(false)
-        }
+
+        // Every letter starts at its top, whichever control led to it.
+        findViewById<IOSScrollView>(R.id.scrollview).scrollTo(0, 0)
+        findViewById<IOSScrollView>(R.id.scrollview).smoothScrollTo(0, 0)
+
+        mMvpPresenter.getSLetterDetail(letterId, true)
+        refreshBottomTabStatus()
+    }
+
+    /**
+     * 判断返回的详情是否为当前请求的一期
+     *
+     * Quick moves can leave several detail requests open, and their replies may come back in any
+     * order. Only a reply that names a different letter is turned down. When either id is empty
+     * there is nothing to compare, and the reply is accepted.
+     */
+    private fun isRequestedLetter(dataBean: LiuYuSLetterEntity): Boolean {
+        if (TextUtils.isEmpty(letterId) || TextUtils.isEmpty(dataBean.id)) {
+            return true
+        }
+        return dataBean.id == letterId
     }
 
     /**
@@ -248,37 +250,30 @@
         // the title to null text.
         findViewById<TextView>(R.id.tv_white_title_sus).text=data?.title
         WebViewHelper.initNoSlidingWebView(findViewById<WebView>(R.id.wv_letter_content),data?.content)
-        // The banner image is loaded only when a banner exists. Otherwise the image view keeps
-        // whatever it showed before.
+        // The banner view is shown only for a letter that has a banner, so the picture of the
+        // letter before never stays behind. It becomes visible before the image is loaded into it.
+        val ivLetterAd = findViewById<ImageView>(R.id.iv_letter_ad)
         if (data?.banner != null){
-            GlideUtil.loadImage(data.banner.banner_image,  findViewById<ImageView>(R.id.iv_letter_ad)
+            ivLetterAd.visibility = View.VISIBLE
+            GlideUtil.loadImage(data.banner.banner_image, ivLetterAd
                     , R.drawable.bg_banner_defalt)
+        } else {
+            ivLetterAd.visibility = View.GONE
         }
     }
 
     /**
      * 刷新底部状态
-     */
-    private fun refreshBottomTabStatus(index: Int) {
-        // Starts with both buttons enabled, then narrows the state for edge positions.
-        previousBtnIsClickAble(true)
-        nextBtnIsClickAble(true)
-        //如果只有一个也 都不可点击
-        if (mDataList!=null&&mDataList?.size?:0==1){
-            previousBtnIsClickAble(false)
-            nextBtnIsClickAble(false)
-            return
-        }
-        //如果点击的是第一个，上一页不可点击
-        if (index == 0) {
-            previousBtnIsClickAble(false)
-            nextBtnIsClickAble(true)
-        }
-        //如果点击的是最后一个，下一页 不可点击
-        if (mDataList!=null&&index == mDataList!!.size-1) {
-            nextBtnIsClickAble(false)
-            previousBtnIsClickAble(true)
-        }
+     *
+     * Both states follow from currentIndex and the list size alone. An arrow is enabled exactly
+     * when showLetterAt would find a letter in that direction.
+     */
+    private fun refreshBottomTabStatus() {
+        val letterCount = mDataList?.size ?: 0
+        //第一个，或不在列表中时，上一页不可点击
+        previousBtnIsClickAble(currentIndex > 0)
+        //最后一个，或列表为空时，下一页不可点击
+        nextBtnIsClickAble(currentIndex + 1 < letterCount)
     }
 
     /**
@@ -338,10 +333,12 @@
             showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
             return
         }
-        // mDataBean is replaced on each successful load, so the banner link and list-dialog title
-        // follow the last letter fetched.
-        mDataBean = dataBean
-        refreshPage(dataBean)
+        // mDataBean is replaced together with the page, so the banner link and list-dialog title
+        // follow the letter on screen. A reply overtaken by a later move changes neither.
+        if (isRequestedLetter(dataBean)) {
+            mDataBean = dataBean
+            refreshPage(dataBean)
+        }
 
         //更新刘瑜小字报详情,使其切换到当前页面的时候更新
         EventBus.getDefault().post("refresh_liuyu_letter")
@@ -355,17 +352,13 @@
         if(dataList != null){
             mDataList = dataList
 
-            // The loop does not break, so if ids repeat, the last match wins. If no id matches,
-            // currentIndex keeps its previous value.
-            for(i in dataList.indices){
-                if(dataList[i].id == letterId){
-                    currentIndex = i
-                }
-            }
+            // If ids repeat, the last match wins. If no id matches, indexOfLast gives -1, which is
+            // NO_POSITION: the open letter is not taken for the first one in the list.
+            currentIndex = dataList.indexOfLast { it.id == letterId }
 
             // Button states are set only after the list is known, because edge detection depends
             // on its size.
-            refreshBottomTabStatus(currentIndex)
+            refreshBottomTabStatus()
         }
     }
 
